Operation logs carry a begin date and an end date that exist only in memory, but the entity does nothing with them. Code that holds a list of log entries and wants to know which ones fall within that period has to compare the strings itself, deciding each time what an unset bound means and what to do with entries that have no date. The entity should answer this itself: say whether its operate date lies inside the period, both ends inclusive, with an unset bound meaning no limit on that side. It should also let both bounds be set in one step.

The entity maps one row of the operation log, and every column except the id is a string. Next to the stored columns sit six transient fields. Two of them, beginDate and endDate, are described as set and read in memory only. Apart from their plain getters and setters, nothing in the class relates them to anything. The obvious partner is operateDate, a column limited to 8 characters whose format the entity does not check. As things stand, any code that wants to filter entries by the period must pull out all three strings and compare them itself.

That comparison is easy to get slightly wrong. Four questions come up: whether the bounds are inclusive, what a null or blank bound means, what happens to an entry with no operateDate, and whether stray whitespace matters. Answering them separately in each caller is how filters end up disagreeing. Both the bounds and the date already live on the object, so the object is the natural place to answer.

I will add one query method that returns whether operateDate falls within beginDate and endDate, and one setter that takes both bounds at once. The rules are these. Both bounds are inclusive. A null or blank bound leaves that side open. With neither bound set, every entry matches, so an empty filter changes nothing. When at least one bound is set and operateDate is null or blank, the entry does not match, because a dateless entry cannot be shown to lie in a range. All three values are trimmed before they are compared.

The comparison is textual, using String.compareTo. That is correct only when all three dates share one fixed-width format in which text order equals date order. The operate date is probably filled from DateUtils.currentDate() when a log is written, and the 8-character limit suggests a compact year-month-day form, but I have not checked that. So I am not parsing here, and the method's comment states the requirement plainly. Parsing would mean naming a pattern the entity has never committed to. It would also need a decision about how to treat malformed stored values, and that belongs to whoever owns the format. I also update the comment on operateDate and operateTime: their format is still not validated, but the date is now compared as text.

I name the query fallsInPeriod rather than isInPeriod. A method starting with "is" or "get" looks like a bean property to serializers and similar tools. If this entity is ever turned into JSON or bound by a framework, an isInPeriod method would quietly add an inPeriod field to the output. Persistence is not affected either way, since the mapping annotations sit on the fields, but avoiding the prefix keeps the entity's visible shape exactly as it is today. For the same reason setPeriod takes two arguments, so it is not a bean setter. The existing setBeginDate and setEndDate stay as they are.

The blank test is a small private static helper: null or empty after trimming counts as blank. The file already imports NotBlank from the validator, but that is an annotation, not a utility. I would rather not add a dependency on a string library the file does not use yet for a one-line check.

Two examples show the behaviour. Take beginDate "20240101", endDate "20240131" and operateDate "20240115". Today the entity offers no answer, and the caller writes its own comparison. With the new method, "20240115" is neither below "20240101" nor above "20240131", so the result is true. With operateDate "20240201", the text is greater than "20240131" and the result is false. With beginDate null, endDate "20240131" and operateDate null, one bound is set and the date is blank, so the result is false. With both bounds null, the result is true whatever the date.

Some edge cases need noting. If beginDate is later than endDate, no date can satisfy both checks, and every dated entry gets false. I leave it that way rather than swapping the bounds, because swapping would hide a caller's mistake. The method only reads fields and has no side effects. It looks at the date only and ignores operateTime, because the period consists of dates alone. The three-argument constructor, which sets instClientID, accId and accName, leaves the bounds null, so such objects match everything until a period is set.

Nothing else has to change. The constructors, the existing accessors and the repository query keep their current signatures, and a caller such as the service that builds a log through setters sees exactly what it sees today. The class header says that apart from accessors the class only offers two constructors. That becomes false, so I reword it to mention the period setter and the check. The beginDate and endDate comment also gains a sentence saying the operate date can be checked against them.

A test should pin down several cases: both bounds inclusive at exactly "20240101" and "20240131"; one day outside either side; open begin; open end; no bounds with a null date, which gives true; one bound with a null or blank date, which gives false; padded values such as " 20240115 ", which match after trimming; and an inverted period, which matches nothing. It should also check that setPeriod stores both values where getBeginDate and getEndDate return them.

@@ -3,8 +3,9 @@
  * acted (operator id and IP), where (menu, client, account), what was done (function, content,
  * their descriptions, type and level) and when. Five columns are required and checked for
  * non-blank values; the rest are optional and only length-bounded. Six transient fields, such as
- * display names and a begin and end date, are never stored. Apart from accessors, the class only
- * offers two constructors.
+ * display names and a begin and end date, are never stored. Apart from accessors, the class offers
+ * two constructors, a setter for the transient period and a check of whether the operate date
+ * falls within that period.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -106,7 +107,7 @@
 
 	/**
 	 * operateDate and operateTime are limited to 8 characters each; their format is not checked
-	 * here.
+	 * here. fallsInPeriod compares operateDate with the transient period as text.
 	 */
 	@Column(name = "operate_date", length = 8)
 	@Length(min = 0, max = 8)
@@ -122,7 +123,7 @@
 
 	/**
 	 * beginDate and endDate are transient: they are set and read in memory only, never stored in
-	 * or loaded from the table.
+	 * or loaded from the table. fallsInPeriod checks operateDate against them.
 	 */
 	@Transient
 	private String beginDate;
@@ -299,6 +300,15 @@
 	}
 
 	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets both bounds of the period at once. Either bound may be null or blank to leave that side
+	 * of the period open.
+	 */
+	public void setPeriod(String beginDate, String endDate) {
+		this.beginDate = beginDate;
 		this.endDate = endDate;
 	}
 	
@@ -362,4 +372,33 @@
 		this.operatorName = operatorName;
 	}
 
+	/**
+	 * Tells whether operateDate lies within beginDate and endDate, both inclusive. A null or blank
+	 * bound leaves that side open, so with no bounds set every entry matches. When a bound is set
+	 * and operateDate is null or blank, the entry does not match. Values are trimmed and compared
+	 * as text, so they must share one fixed-width format in which text order is date order.
+	 */
+	public boolean fallsInPeriod() {
+		boolean hasBegin = !isBlank(beginDate);
+		boolean hasEnd = !isBlank(endDate);
+		if (!hasBegin && !hasEnd) {
+			return true;
+		}
+		if (isBlank(operateDate)) {
+			return false;
+		}
+		String date = operateDate.trim();
+		if (hasBegin && date.compareTo(beginDate.trim()) < 0) {
+			return false;
+		}
+		if (hasEnd && date.compareTo(endDate.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
